A grouping band's name is fixed when the band is created. Once built with a name, or without one, the band keeps that identifier. The only way to rename a group header or footer, or to go back to the generated identifier, is to rebuild the band. That throws away the band and everything attached to it.

Bands should be renamable in place, and the name should be clearable so the derived identifier applies again. Listeners should hear about the new identifier only when it actually changes. Callers should also be able to see whether a band carries its own name, and what its derived identifier would be.

Today the band keeps three pieces of state, all final: the container, the band type and the name. The name is optional. getIdentifier returns it when it is not null. Otherwise it builds the identifier from container.getGroupIndex() followed by getTypeLabel(), which maps types 3, 4, 8 and 9 to labels from the STRINGS table and throws IllegalArgumentException for any other type. Because the name field is final, nothing after construction can give the band a different name or take its name away.

The band already tells the world when its identifier changes. The GroupingListener watches the container and, on change codes 24 or 17, calls band.fireChange(Integer.valueOf(24), band.getIdentifier()). So code 24 with the identifier as value is already the event for "the identifier is now this". A rename should publish exactly that event, so anything already listening for identifier changes picks up renames without new wiring.

The band is built by the container with a footer or header name, for types 3 and 4. So the name really comes from the report definition, and editing that name is an ordinary user action. Today the only path is to create a new band, which loses its identity, its listeners and its content.

The smallest honest fix is to make the name field mutable and add a setter that republishes the identifier. I considered letting the container push name changes through the existing listener: catch another change code in propertyChanged and read the name back from the container. But the name is handed to this constructor, not read from the container on demand. I do not know that the container keeps it as a property it announces. Relying on that would be a guess, so a direct setter on the band is the grounded choice.

The setter, setExplicitName, takes the new name or null. It first returns early if the name does not change, comparing null-safely. It then records getIdentifier() before assigning, assigns, and reads getIdentifier() again. It fires code 24 with the new identifier only when the two differ. Comparing identifiers rather than names matters because getIdentifier is overridden. MultiGroupingBandImpl, for types 8 and 9, builds its identifier from the container name and a label of its own and ignores this name entirely. For such a band a rename changes no visible identifier, so no event is sent. A rename never sends listeners a "change" carrying the same value they already have.

Clearing the name can fail. With a null name the identifier goes through getTypeLabel, which throws for types other than 3, 4, 8 and 9. I don't want a failed call to leave the band half changed. So the second getIdentifier() call is wrapped: on IllegalArgumentException the previous name is restored and the exception is rethrown unchanged. The first call happens before anything is assigned, so a failure there also leaves the band untouched. The bands built by the container use types 3 and 4, and the multi bands probably 8 and 9, so in practice this path should not be hit. It still keeps the invariant that the name and the identifier agree.

Two small read accessors come with it. getExplicitName returns the stored name or null, and hasExplicitName says whether one is set. A naming panel needs these to tell "this band is called X" apart from "this band's generated identifier happens to be X". I avoid the plain getName/setName pair on purpose. The band sits under AbstractBand and implements GroupingBand, and the container already has a getName. A band-level getName could clash with, or be confused with, a member up the hierarchy that I have not checked. The longer names make it clear that this is the band's own optional name.

I also want the fallback identifier to be reachable directly. getDefaultIdentifier returns container.getGroupIndex() + getTypeLabel(), and getIdentifier now calls it instead of repeating the expression. A UI can then show what the band will be called once its name is cleared, without clearing it first. Behaviour of getIdentifier is unchanged. A non-null name is returned as before, and otherwise the same expression is evaluated and can throw the same IllegalArgumentException for an unknown type.

An example makes the difference concrete. Take a header band created with type 4 and a null name in a container whose group index is 2. Under the present code its identifier is 2 followed by the type-4 label, and that is the end of it. Under the new code the identifier is the same. Calling setExplicitName("Totals") makes getIdentifier return "Totals", and one change event with code 24 and value "Totals" is fired. Calling setExplicitName(null) afterwards fires code 24 again, with 2 plus the type-4 label. Calling setExplicitName("Totals") twice in a row fires only once, because the second call finds the name equal and returns early.

A second example covers the multi band. A type 8 band whose container is named "Region" has an identifier built from "Region" and its own suffix, whatever name it holds. Setting its explicit name records the new name, so getExplicitName and hasExplicitName reflect it. The identifier computed before and after is the same string, so nothing is fired.

What stays as it is: the constructor signature and its assignments, so both construction sites keep compiling and passing the footer or header name as before. The listener class and its conditions stay. getTypeLabel, getType, getDocument and getDetails stay, as do the STRINGS table and decode, which I leave exactly as they are. One thing worth noting: a band with an explicit name still republishes on container codes 24 and 17, with an identifier that has not moved. That was already true, and changing it is outside this task. The multi band's identifier does follow the container, so muting that path by name would be wrong for it.

The documentation has to match. The name field's comment must say that null means derived and that the value can change. The constructor gets a comment explaining the name parameter. getIdentifier gets a comment about the precedence of the name. The class comment gains a sentence saying the identifier is either an explicit, changeable name or the derived one. No existing comment becomes false. The listener's description is still accurate.

Threading is no worse than today. The listener already reads band state from whatever thread the container fires on, and the band has no synchronisation anywhere. A mutable name follows the same single-threaded model as the rest of the report structure.

A test should pin down several things. Setting a name on an unnamed type 3 or 4 band fires exactly one code 24 event whose value equals the new name. Setting the same name again fires nothing. Clearing the name fires an event whose value equals getDefaultIdentifier(). getDefaultIdentifier() equals getIdentifier() whenever hasExplicitName() is false. On a MultiGroupingBandImpl, renaming fires no event and leaves getIdentifier() unchanged. A case with an unsupported type, reached through a subclass or a direct construction with type 0, should show that clearing the name throws IllegalArgumentException and leaves getExplicitName() returning the previous name.

@@ -11,7 +11,9 @@
 import com.syvovik.model.structure.ReportElementListener;
 
 /**
- * A band that belongs to a grouping container.
+ * A band that belongs to a grouping container. The identifier of the band is either an explicit
+ * name, which can be changed or removed after creation, or is derived from the group index of the
+ * container and the band type.
  */
 public class GroupingBandImpl extends AbstractBand implements GroupingBand, BandSection {
 
@@ -23,7 +25,12 @@
      * The type of this band.
      */
     private final int bandType;
-    private final String name;
+    /**
+     * The explicit name of the band, or {@code null} if the identifier is derived from the group
+     * index of the container and the band type. The name can be changed after the band has been
+     * created.
+     */
+    private String name;
 
     /**
      * The encoded string constants of this class.
@@ -64,6 +71,14 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a new band for the given grouping container.
+     *
+     * @param container the container the band belongs to
+     * @param bandType the type of the band
+     * @param name the explicit name of the band, or {@code null} to derive the identifier from the
+     *            group index of the container and the band type
+     */
     public GroupingBandImpl(final GroupingContainer container, final int bandType, final String name) {
         this.bandType = bandType;
         this.container = container;
@@ -83,12 +98,76 @@
         return container;
     }
 
+    /**
+     * Returns the identifier of the band. If the band has an explicit name, the name is the
+     * identifier; otherwise the identifier is derived from the group index of the container and
+     * the band type.
+     *
+     * @return the identifier of the band
+     */
     @Override
     public String getIdentifier() {
         if (name != null) {
             return name;
         }
+        return getDefaultIdentifier();
+    }
+
+    /**
+     * Returns the identifier the band has when it carries no explicit name, that is the group
+     * index of the container followed by the label of the band type.
+     *
+     * @return the derived identifier of the band
+     * @throws IllegalArgumentException if the band type has no label
+     */
+    public String getDefaultIdentifier() {
         return container.getGroupIndex() + getTypeLabel();
+    }
+
+    /**
+     * Returns the explicit name of the band.
+     *
+     * @return the name, or {@code null} if the identifier of the band is derived
+     */
+    public String getExplicitName() {
+        return name;
+    }
+
+    /**
+     * Tells whether the band carries an explicit name.
+     *
+     * @return {@code true} if an explicit name is set
+     */
+    public boolean hasExplicitName() {
+        return name != null;
+    }
+
+    /**
+     * Changes the explicit name of the band. Passing {@code null} removes the name, so that the
+     * identifier is derived from the group index of the container and the band type again.
+     * Listeners are notified with the new identifier if the identifier changes as a result. If the
+     * new identifier cannot be determined, the previous name is kept.
+     *
+     * @param newName the new name, or {@code null} to remove the name
+     * @throws IllegalArgumentException if the name is removed and the band type has no label
+     */
+    public void setExplicitName(final String newName) {
+        if (newName == null ? name == null : newName.equals(name)) {
+            return;
+        }
+        final String previousName = name;
+        final String oldIdentifier = getIdentifier();
+        name = newName;
+        final String newIdentifier;
+        try {
+            newIdentifier = getIdentifier();
+        } catch (final IllegalArgumentException e) {
+            name = previousName;
+            throw e;
+        }
+        if (!newIdentifier.equals(oldIdentifier)) {
+            fireChange(Integer.valueOf(24), newIdentifier);
+        }
     }
 
     String getTypeLabel() {
